The points ranking can only show rows whose ranking has a badge drawable. A member ranked below the last badge, or one whose ranking is not a plain number, makes the list throw while drawing, so one such row takes down the whole screen. The list should be able to run past the badges: those rows should show their ranking as readable text where the badge would be, with avatar, nickname, grade and points as usual. Rows that do have a badge must look as they do today, including after scrolling back and forth.

The ranking badge is chosen by parsing the bean's ranking, subtracting one and indexing topTen with the result. That works only while every ranking falls between 1 and topTen.length. The comments say so openly: the array needs as many entries as the highest ranking shown, a non-numeric ranking throws NumberFormatException, and one outside the range throws ArrayIndexOutOfBoundsException. The length of an array of pictures therefore decides how long the list may be, which is the wrong way round for a ranking.

InterRankingFragment builds the adapter with its activity, a list and topTen. The name suggests ten drawables, though nothing here enforces that the list is equally short. Since getView runs during layout, an exception there is not confined to one row. Asking the caller to supply more drawables only moves the limit, and cutting the list to the badge count would hide members who have a legitimate place in it.

What I want is a second look for a row: when no badge matches, the ranking view carries the ranking as text. The view is already a TextView, so it can hold a number without a new layout or a new id. The bean's own string is what I display, not a reformatted integer, so a value that does not parse still appears exactly as it was delivered.

Take an array of ten entries. A ranking of "10" gives index 9 under the present lines and picks the last drawable; under the new ones badgeIndex also returns 9 and the same drawable is set. A ranking of "11" gives index 10 today and throws ArrayIndexOutOfBoundsException. With the change, badgeIndex returns NO_BADGE and the row shows 11 as text. A ranking of "0" gives -1 today and throws too; it ends up as the text 0.

Recycling is the part that needs care. If one pool of rows served both looks, a row that showed 11 would later be reused for a badge, and the number would sit on top of the drawable unless it were cleared; the reverse case would keep a stale badge behind a number. I could reset both text and background on every bind, but clearing the text on badge rows would also wipe anything the layout may preset there, and I don't want to touch badge rows at all. Separate view types solve this: the list hands a row back only for the type it was created as. I am assuming BaseMyAdapter is probably an ordinary BaseAdapter subclass that leaves getItemViewType and getViewTypeCount open to override, which should be checked.

The view type and the binding have to agree, so both go through badgeIndex. If getItemViewType used one rule and getView another, a numbered row could receive a badge or the other way about. The helper does the parse and the range check in one place and returns NO_BADGE for everything that cannot index topTen. Catching NumberFormatException there is deliberate: an unreadable ranking is just one more ranking without a badge. A missing ranking string takes the same path, because Integer.parseInt throws that same exception for null, and the text is then simply empty.

The styling of a numbered row never varies, so it belongs at creation, beside the findViewById calls, and not in every bind. There I drop whatever background the ranking view starts with, centre the text, and take the colour from the nickname view. The colour matters because the ranking view has only been given a background by this code, so its own text colour may never have been chosen with a number in mind. Borrowing the nickname's colours keeps the number legible against the same row without inventing a new resource.

One thing I can't settle from the code is the width of the ranking view. If the layout fixes it to the size of a badge, a ranking of three or four digits may wrap or be clipped, so that has to be checked on a device. I leave the text size alone, since guessing a smaller one could make two-digit rankings needlessly hard to read.

The constructor keeps its signature, so the fragment compiles and behaves as before for rankings within the badges. The noticeable difference is that rankings which used to throw now produce a row. Anything that relied on the exception would lose it, but I see no sensible reason to depend on that. The comments on the class and on topTen have to change as well, because the array no longer needs to cover the highest ranking.

A test should pin down the boundaries: with ten badges, "1" and "10" report the badge type, while "0", "11" and "abc" report the numbered type, and getViewTypeCount is two. It should also obtain a view for "11" and confirm that the ranking text is 11, and then pass that view back for "12" and see the text follow. A check that a badge row's ranking text is left untouched would guard the promise that existing rows look the same.

@@ -1,12 +1,14 @@
 /*
  * Lists the points ranking: each IntegrationrankingBean row shows an avatar, a nickname, a rank
  * badge, a grade and total points. The caller passes topTen, an array of drawable resource ids
- * that serve as badge backgrounds indexed by rank. The grade and points text come from string
+ * that serve as badge backgrounds indexed by rank. A row whose ranking has no badge shows the
+ * ranking itself as text in the badge's place. The grade and points text come from string
  * resources used as format patterns, each filled with one value from the bean.
  */
 package com.dd.community.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
 	 */
 	public DisplayImageOptions myOption;
     /**
-     * topTen needs at least as many entries as the highest ranking shown, since getView indexes it
-     * by ranking minus one.
+     * Badge drawables, indexed by ranking minus one. Rankings without an entry here are shown as
+     * text, so the list may be longer than this array.
      */
     private Integer[] topTen = null;
+    /** Row types: a ranking drawn as a badge, and a ranking written out as text. */
+    private static final int TYPE_BADGE = 0;
+    private static final int TYPE_NUMBERED = 1;
+    /** Returned by badgeIndex when topTen has no entry for a ranking. */
+    private static final int NO_BADGE = -1;
 	   public InterRankingAdapter(Context  mContext,ArrayList<IntegrationrankingBean> strs,Integer[] topTen) {  
 		    this.mContext = mContext;
 		   this.strs = strs;
@@ -52,6 +59,35 @@
 	  public Object getItem(int arg0) {
 	   return strs.get(arg0);
 	  }  
+	  /**
+	   * Badge rows and numbered rows are recycled apart, so neither has to undo the other's look.
+	   */
+	  @Override
+	  public int getItemViewType(int position) {
+	   return badgeIndex(strs.get(position).getRanking()) == NO_BADGE ? TYPE_NUMBERED : TYPE_BADGE;
+	  }
+	  @Override
+	  public int getViewTypeCount() {
+	   return 2;
+	  }
+	  /**
+	   * Rankings are one-based: "1" selects topTen[0]. A ranking that is not a number, is below 1 or
+	   * is above topTen.length gives NO_BADGE.
+	   */
+	  private int badgeIndex(String ranking) {
+	   try {
+	    int index = Integer.parseInt(ranking)-1;
+	    return index >= 0 && index < topTen.length ? index : NO_BADGE;
+	   } catch (NumberFormatException e) {
+	    return NO_BADGE;
+	   }
+	  }
+	  /** Prepares a new row's ranking view to hold text, in the same colour as the nickname. */
+	  private void styleNumbered(ViewHolder holder) {
+	   holder.mRanking.setBackgroundResource(0);
+	   holder.mRanking.setGravity(Gravity.CENTER);
+	   holder.mRanking.setTextColor(holder.mName.getTextColors());
+	  }
 	  public long getItemId(int position) {  
 	   return position;  
 	  }  
@@ -66,6 +102,9 @@
 		   mHolder.mRanking  = (TextView)convertView.findViewById(R.id.ranking);
 		   mHolder.mGrade  = (TextView)convertView.findViewById(R.id.grade);
 		   mHolder.mAllintegration  = (TextView)convertView.findViewById(R.id.allintegration);
+		   if (getItemViewType(position) == TYPE_NUMBERED) {
+			   styleNumbered(mHolder);
+		   }
 		convertView.setTag(mHolder);
 	   } else {
 	    mHolder = (ViewHolder) convertView.getTag();
@@ -73,11 +112,13 @@
 	   IntegrationrankingBean db = strs.get(position);
 	   ImageLoader.getInstance().displayImage("http://community.example/image"+db.getPotname(), mHolder.mImag,myOption);
        mHolder.mName.setText(db.getNickname());
-       // Rankings are one-based: "1" selects topTen[0] and "10" selects topTen[9]. A non-numeric
-       // ranking throws NumberFormatException, and a ranking below 1 or above topTen.length throws
-       // ArrayIndexOutOfBoundsException.
-       int rank = Integer.parseInt(db.getRanking())-1;
-       mHolder.mRanking.setBackgroundResource(topTen[rank]);
+       // A ranking without a badge is shown exactly as the bean delivers it.
+       int badge = badgeIndex(db.getRanking());
+       if (badge == NO_BADGE) {
+    	   mHolder.mRanking.setText(db.getRanking());
+       } else {
+    	   mHolder.mRanking.setBackgroundResource(topTen[badge]);
+       }
        mHolder.mGrade.setText(String.format(mContext.getString(R.string.in_grade), db.getGrade()));
        mHolder.mAllintegration.setText(String.format(mContext.getString(R.string.in_jifen), db.getAllintegration()));
 	  return convertView;
